The confirm handler of the three-group dialog copies each shown item back into option list 9 of the ticket. It never checks that this list is long enough for all three groups. When the list is too short, the copy fails part way through with an index error, and some cached items have already been overwritten. The three copy loops are also near copies of each other. Confirming should write back either all three groups or nothing. A short list should fail before anything is touched, with a message that gives both counts.

When the activity is betting, onClick runs three loops one after another. Each loop walks one ResultListAdapter group. For every item it casts the shown item and the cached item at position i + index in ticketList.getOptionList(9) to BallItem, then copies the value and the selected flag across. Between loops, index grows by the size of the group just copied. After the third loop, callback.onAction(1, "") fires and the dialog is dismissed.

Nothing compares the combined group sizes with the length of option list 9. The header comment states the requirement, and the code simply trusts it. If the list is shorter, get(i + index) throws in the middle of whichever loop passes the end. Every earlier write has already landed in the shared BallSelectionManager. The ticket is then half updated: some positions hold the dialog's values and the rest hold the old ones. The exception leaves onClick before the callback and the dismiss. If anything keeps running afterwards, or the ticket is saved or restored later, that mixed state is probably what it sees. Nothing in the message says which list was too short or by how much.

Take groups of 3, 4 and 2 items. With a list of 9 entries, the three groups fill positions 0 to 2, 3 to 6 and 7 to 8, and the callback runs. With a list of only 8 entries, the present code writes all of the first two groups. It then overwrites position 7 with the first item of the third group and fails with an index error on get(8). After the new lines, the same 8-entry list makes onClick throw an IllegalStateException that reads "Option list 9 holds 8 items but the dialog shows 9". No BallItem is written, and the callback is not called. The 9-entry case gives exactly the same writes as today.

I want the size check to happen before any write. Catching the index error and rolling back would need a copy of every cached value and flag. That is more state than the check is worth. Silently skipping the write-back and dismissing would hide a real mismatch between the dialog and the ticket, and the user would believe the choice was saved. Failing loudly, and early, keeps the existing crash-on-mismatch character. It also drops the partial write and gives a readable message. The check needs both numbers: the sum of the three getItems().size() values, and the size of the option list. The option list is already read with get and cast item by item, so it is probably a plain java.util.List and offers size(). That still has to be checked against BallSelectionManager.

The copying itself moves into one private method. It takes a group and a starting offset, pairs items by position exactly as today, and returns the offset just past the group. onClick then holds the three adapters in a small array in their fixed order, sums their sizes for the check, and copies them in the same loop order. This removes the three near-identical loops and the odd i + index with index still zero in the first one. The offset can no longer be advanced by the wrong group's size, because the method adds its own group's size. The comment about pairing by position moves into the method, where the pairing now happens. The worked example about groups of 3, 4 and 2 now describes the shared offset.

The list number 9 appears in every getOptionList call and will also appear in the error message. I give it one named private constant so the check, the copy and the message cannot drift apart. The constant is private and the constructor is unchanged, so BeiDanActivity and any other code that builds the listener keeps working as it does.

Edge cases stay as they are. An empty group adds nothing and moves the offset by zero. If all three groups are empty, required is zero, the check passes for any list, and the callback still fires. A list longer than the groups keeps its extra tail untouched, as today. The not-betting branch does not change at all: it dismisses without reading the list, so a short list is not an error there. The exception leaves before the callback and before dismiss, the same exit path the index error takes today, so the dialog's state on failure does not change.

The header comment needs one more sentence. It should say that a list shorter than the three groups now stops the confirmation before anything is written, with an IllegalStateException that gives both counts. The comment on the callback stays true, because the callback still runs only after all three groups are copied.

A test should use groups of 3, 4 and 2 against a list of 9, and check that positions 0 to 8 hold the shown values and flags and that action 1 is received once. A second case uses a list of 8 whose items carry known values. It should check that the exception message names 8 and 9, that every cached item keeps its old value and flag, and that the callback is never invoked. A third case uses a list of 10 and checks that the item at position 9 is left alone.

@@ -4,7 +4,9 @@
  * selected flag are copied back into option list 9 of the BallSelectionManager, with the three
  * groups laid end to end. The callback then gets action 1, and only after that is the dialog
  * dismissed. Option list 9 must therefore hold at least as many items as the three groups
- * together, in the same order.
+ * together, in the same order. If it holds fewer, the confirmation stops before anything is
+ * written: no cached item changes, the callback is not called and an IllegalStateException gives
+ * both counts.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,6 +28,9 @@
     final ResultListAdapter thirdGroup;
     final ActionCallback callback;
     
+    /** Option list that receives the three groups laid end to end. */
+    private static final int TARGET_OPTION_LIST = 9;
+    
     BeiDanConfirmClickListener(BeiDanActivity activity, Dialog dialog, ResultListAdapter firstGroup, BallSelectionManager ticket, ResultListAdapter secondGroup, ResultListAdapter thirdGroup, ActionCallback callback) {
         this.activity = activity; 
         this.dialog = dialog;
@@ -36,6 +41,24 @@
         this.callback = callback;
     }
     
+    /**
+     * Copies the value and selected flag of every item in the group into the option list,
+     * starting at the given offset, and returns the offset just past the group.
+     */
+    private int copyGroup(ResultListAdapter group, int offset) {
+        BallItem showItem;
+        BallItem cacheItem;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            showItem = (BallItem)group.getItems().get(i);
+            // Shown and cached items are paired by position alone, so the cached list must
+            // keep the same order as the dialog groups.
+            cacheItem = (BallItem)ticketList.getOptionList(TARGET_OPTION_LIST).get(offset + i);
+            cacheItem.setValue(showItem.getValue());
+            cacheItem.setSelected(showItem.isSelected());
+        }
+        return offset + group.getItems().size();
+    }
+    
     @Override
     public void onClick(View v) {
         // Outside betting nothing is written back and the callback is not called.
@@ -43,34 +66,25 @@
             dialog.dismiss();
         }else{
             // 三组的选项依次写回到列表9中对应的位置
-            int index = 0;
-            BallItem showItem;
-            BallItem cacheItem;
-            for (int i = 0; i < firstGroup.getItems().size(); i++) {
-                showItem = (BallItem)firstGroup.getItems().get(i);
-                // Shown and cached items are paired by position alone, so the cached list must
-                // keep the same order as the dialog groups.
-                cacheItem = (BallItem)ticketList.getOptionList(9).get(i + index);
-                cacheItem.setValue(showItem.getValue());
-                cacheItem.setSelected(showItem.isSelected());
+            ResultListAdapter[] groups = {firstGroup, secondGroup, thirdGroup};
+            int required = 0;
+            for (ResultListAdapter group : groups) {
+                required += group.getItems().size();
             }
             
-            // The offset moves past the first group. With groups of 3, 4 and 2 items, the second
-            // group fills positions 3 to 6 and the third fills positions 7 and 8.
-            index += firstGroup.getItems().size();
-            for (int i = 0; i < secondGroup.getItems().size(); i++) {
-                showItem = (BallItem)secondGroup.getItems().get(i);
-                cacheItem = (BallItem)ticketList.getOptionList(9).get(i + index);
-                cacheItem.setValue(showItem.getValue());
-                cacheItem.setSelected(showItem.isSelected());
+            // Check the whole span before writing, so a short option list leaves every cached
+            // item untouched instead of failing part way through a group.
+            int available = ticketList.getOptionList(TARGET_OPTION_LIST).size();
+            if (available < required) {
+                throw new IllegalStateException("Option list " + TARGET_OPTION_LIST + " holds "
+                        + available + " items but the dialog shows " + required);
             }
             
-            index += secondGroup.getItems().size();
-            for (int i = 0; i < thirdGroup.getItems().size(); i++) {
-                showItem = (BallItem)thirdGroup.getItems().get(i);
-                cacheItem = (BallItem)ticketList.getOptionList(9).get(i + index);
-                cacheItem.setValue(showItem.getValue());
-                cacheItem.setSelected(showItem.isSelected());
+            // Each group starts where the previous one ended. With groups of 3, 4 and 2 items, the
+            // first fills positions 0 to 2, the second 3 to 6 and the third 7 and 8.
+            int index = 0;
+            for (ResultListAdapter group : groups) {
+                index = copyGroup(group, index);
             }
             
             // The callback runs after all three groups are copied, so it sees the updated option
